Attachment bookkeeping on report models is too permissive. Nothing stops more attachments being added than the limit allows. Adding the same screenshot twice stores it twice and uses up two slots. An attachment swapped in through an update never gets the model's message type stamped onto it. Callers also cannot tell whether an add, remove or update actually took effect, or how much room is left.

The model itself should enforce the limit and treat a repeated screenshot as a replacement. It should stamp updated attachments the way added ones are stamped, never let its counter go negative, and report the outcome of each operation. It should also offer a bulk add, a membership check and a remaining-room figure, so importers can stay simple.

Right now `addAttachment` does three things unconditionally. It stamps `getAttachmentIssueType()` onto the attachment, increments `attachmentsCount`, and appends to `attachments`. `isBelowLimit` compares the counter against `ATTACHMENTS_LIMIT`, which is 5, but nothing in the add path consults it. The limit is only advisory, and any caller that forgets to check first can push the model past it. Take a model holding five attachments with the counter at 5. Adding a sixth new screenshot today leaves the counter at 6 and the list at six entries, and `isBelowLimit` has already been false for a while.

Duplicates are the second gap. Equality on `ImageAttachmentModel` is by screenshot path, as the comments in `removeAttachment` and `updateAttachment` say. `addAttachment`, however, never looks for an equal element. Suppose "a.png" is held and the counter is 1. Adding "a.png" again today gives a counter of 2 and two equal entries. A later `removeAttachment` takes out only the first one and decrements to 1, so the screenshot the user removed is still there. Adding an existing path should replace the held entry in place and leave the counter alone. That matches what `updateAttachment` already does for an equal element.

The third gap is in `updateAttachment`. It swaps in the caller's object, but unlike `addAttachment` it never calls `setIssueType`. An attachment that reaches the list through an update can therefore carry whatever type it had before. Stamping it the same way closes that hole, and since stamping is idempotent it is harmless when the type already matches.

The counter itself is deliberately separate from the list, because `setAttachmentsCount` can set it to anything. I keep that setter and its documented behaviour, since other code may rely on it. It does open one odd case: if the counter has been set below the list size, repeated removals can drive it negative. `isBelowLimit` would then report room for more than `ATTACHMENTS_LIMIT` further attachments. Flooring the decrement at zero is the smallest guard that keeps the counter meaningful without changing how the setter works.

For the limit check inside `addAttachment`, I call `isBelowLimit()` rather than repeating the comparison. Subclasses may override it, and the bug model probably does with the same expression, so going through the method keeps any subclass policy in charge. The duplicate check has to come before the limit check. Replacing a held screenshot takes no new slot, so it should succeed even when the model is full. The stamping also moves after both checks, so a refused attachment is not mutated.

Callers need to learn what happened, so `addAttachment`, `removeAttachment` and `updateAttachment` change from void to boolean. The importers and the attachment operations call these methods as plain statements, so they still compile and behave as before where the outcome matches. `removeAttachment` already knew the answer from `attachments.remove`. `updateAttachment` reports whether any element was replaced.

I keep the loop in `updateAttachment` rather than switching to `indexOf`. `getAttachments` hands out the live list, so a caller could still have put duplicates in directly. The existing contract says every element with the same path is replaced, and I don't want to narrow it. The counter stays untouched there, and nothing is added on a miss, exactly as the comment says.

On top of that I add three small pieces that rest on the same bookkeeping. The first is a bulk add that offers each attachment to `addAttachment` in order and returns how many were accepted; gallery import with multiple selection is the obvious user. The second is `containsAttachment`, a path-based membership check. The third is a remaining-room figure, `ATTACHMENTS_LIMIT` minus the counter, floored at zero because the setter can push the counter past the limit. I considered having the bulk add stop at the first refusal, but continuing is more useful. Once the model is full, a later item in the batch that matches a held screenshot can still replace it, and the returned count stays honest about that.

Some behaviour changes in ways callers might notice. Today the camera and gallery importers add an attachment and, in some path, remove it again. If the add is now refused because the model is full, the later remove finds no equal element, returns false and leaves the counter alone, which is correct. If the add replaced a held screenshot, the later remove takes out that single entry and decrements. That is probably what the importer wants, since it is undoing its own add, but it deserves a check against how those call sites use the remove. The operations class that calls `updateAttachment` now gets stamped attachments. That should be transparent.

Several comments also need updating. The class header promised that add and remove keep the counter in step and that only added attachments are stamped. It now also has to say that adding refuses new attachments at the limit and treats an existing path as a replacement. The comment on `attachmentsCount` should mention the zero floor. The comment in `removeAttachment` grows a sentence about it as well, and the javadoc on `updateAttachment` now mentions the stamping and the return value. `clearAttachments`, the issue id methods and `isEmpty` are untouched.

A test should cover both examples above. With five distinct attachments, adding a sixth returns false and leaves the counter at 5, the list at five entries, and the sixth object's issue type unstamped. With "a.png" held and the counter at 1, adding another "a.png" returns true and leaves the counter at 1 with one entry, now the new object. Further cases should cover the following. Removing an absent attachment returns false. With the counter set to 0 and one entry present, removing it leaves the counter at 0. An update on a miss returns false and adds nothing, while an update on a hit stamps the replacement. A bulk add of seven distinct screenshots into an empty model returns 5. The remaining-slot figure reads 0 after `setAttachmentsCount(7)`.

One thing I leave alone is `isEmpty`, which still depends only on the issue id. A model with attachments but no id counting as empty may look strange, but the header states it on purpose, and changing it would affect whatever decides when a report gets sent.

@@ -1,8 +1,9 @@
 /*
  * Holds an issue id and a list of image attachments for report models, with a counter that add and
- * remove keep in step with the list. Subclasses supply the message type stamped onto each added
- * attachment. The counter decides whether another attachment fits under the limit. Emptiness
- * depends on the id alone.
+ * remove keep in step with the list. Subclasses supply the message type stamped onto each added or
+ * updated attachment. The counter decides whether another attachment fits under the limit, and
+ * adding refuses a new attachment once it does not; an attachment whose screenshot path is already
+ * held replaces the held one instead of taking another slot. Emptiness depends on the id alone.
  */
 package com.norvavo.android.model;
 
@@ -20,6 +21,7 @@
 
     /**
      * Only this counter is changed by the setter, so it can differ from attachments.size().
+     * Removal never takes it below zero.
      */
     int attachmentsCount = 0;
 
@@ -64,7 +66,36 @@
         return attachments;
     }
 
-    public void addAttachment(ImageAttachmentModel attachment) {
+    /**
+     * Returns true when an attachment with the same screenshot path is already held.
+     */
+    public boolean containsAttachment(ImageAttachmentModel attachment) {
+        return attachments.contains(attachment);
+    }
+
+    /**
+     * Adds the attachment if there is room for it. An attachment with the same screenshot path as
+     * one already held replaces that one in place and does not use up another slot. Returns false,
+     * leaving the model and the attachment untouched, when the attachment is new and the limit is
+     * already reached.
+     */
+    public boolean addAttachment(ImageAttachmentModel attachment) {
+
+        int index = attachments.indexOf(attachment);
+
+        if (index >= 0) {
+
+            attachment.setIssueType(getAttachmentIssueType());
+
+            attachments.set(index, attachment);
+
+            return true;
+        }
+
+        if (!isBelowLimit()) {
+
+            return false;
+        }
 
         // Stamps the subclass's type before storing, so each attachment added here carries its
         // parent's message type.
@@ -73,23 +104,54 @@
         this.attachmentsCount++;
 
         attachments.add(attachment);
-    }
 
-    public void removeAttachment(ImageAttachmentModel attachment) {
-
-        // Decrements only when an equal element (same screenshot path) was actually removed, so
-        // removing an absent attachment leaves the count unchanged.
-        if (attachments.remove(attachment)) {
-
-            this.attachmentsCount--;
-        }
+        return true;
     }
 
     /**
-     * Replaces every element with the same screenshot path. The counter is untouched, and nothing
-     * is added when there is no match.
+     * Offers each of the given attachments to addAttachment in order and returns how many were
+     * accepted. Once the limit is reached only replacements of attachments already held succeed.
      */
-    public void updateAttachment(ImageAttachmentModel updateReportItem) {
+    public int addAttachments(List<ImageAttachmentModel> newAttachments) {
+
+        int accepted = 0;
+
+        for (ImageAttachmentModel attachment : newAttachments) {
+
+            if (addAttachment(attachment)) {
+
+                accepted++;
+            }
+        }
+
+        return accepted;
+    }
+
+    public boolean removeAttachment(ImageAttachmentModel attachment) {
+
+        // Decrements only when an equal element (same screenshot path) was actually removed, so
+        // removing an absent attachment leaves the count unchanged. The count never drops below
+        // zero, even after setAttachmentsCount has put it lower than the list size.
+        if (attachments.remove(attachment)) {
+
+            if (this.attachmentsCount > 0) {
+                this.attachmentsCount--;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces every element with the same screenshot path and stamps the replacement with this
+     * model's message type, as addAttachment does. The counter is untouched, and nothing is added
+     * when there is no match. Returns whether any element was replaced.
+     */
+    public boolean updateAttachment(ImageAttachmentModel updateReportItem) {
+
+        boolean replaced = false;
 
         for (int i = 0; i < attachments.size(); i++) {
 
@@ -97,9 +159,15 @@
 
             if (reportItem.equals(updateReportItem)) {
 
+                updateReportItem.setIssueType(getAttachmentIssueType());
+
                 attachments.set(i, updateReportItem);
+
+                replaced = true;
             }
         }
+
+        return replaced;
     }
 
     /************* Issue Type Dependent methods **************/
@@ -109,5 +177,13 @@
         return getAttachmentsCount() < ATTACHMENTS_LIMIT;
     }
 
+    /**
+     * Number of new attachments that still fit under the limit, never negative.
+     */
+    public int getRemainingAttachmentSlots() {
+
+        return Math.max(0, ATTACHMENTS_LIMIT - getAttachmentsCount());
+    }
+
     protected abstract Protocol.MC.MessageType getAttachmentIssueType();
 }
